Albums that hold no photos are always listed in the album picker, and tapping one only shows a "photos empty" toast. Callers should be able to ask for a list that leaves such albums out, so every row offered can actually be opened. The existing behaviour should stay the default.

Today onResume clears album_list and refills it with everything from mAlbumDatebase.findAllAlbum(). The decision about whether an album is usable is made only later, in the click listener. It checks findAllTWOAlbumCounts for sub-albums, then reads either findAlbumAllCountById or findAlbumCountById, and toasts "照片为空,请选择其他相册" when the count is not above zero. So a picker can show rows the user can never open. For a flow that only needs something to print, that is a dead end.

I want an opt-in flag carried in the fragment arguments, next to "filepath", so it survives recreation the same way. The existing create(String) keeps its signature and delegates with false. PrintingChosePicActivity calls create(filepath), so it still gets the full list exactly as today. A second create(String, boolean) puts the flag in the Bundle. I considered filtering inside the adapter instead. However, the click listener indexes album_list directly by position, so the list itself must hold only the kept albums, or positions would drift. Filtering in onResume keeps the adapter and the listener untouched.

The filter has to use the same count the tap handler uses: the all-count when sub-albums exist, the plain count otherwise. If it did not, a kept row could still toast, or a usable album could be hidden. onResume needs its own PhotoDatabase for that, and it assigns the existing mPhotoDatabase field just as the listener does. The toast branch in the listener stays as a safeguard in case data changes between resume and tap. The class comment claims every album is listed, so it needs a small correction. A test should pin down that the default keeps zero-count albums and the flag drops them, for both the sub-album and plain paths.

For example, take album A with no sub-albums and findAlbumCountById returning 0. Today it appears, and tapping it toasts. With the flag on, it is absent, and with the flag off it behaves as now. Now take album B with sub-albums and findAlbumAllCountById returning 5. It is listed in both modes and opens PhotoChoseFolderTwoActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists every album stored in AlbumDatabase and, when one is tapped, opens a photo picker for it.
+ * Lists every album stored in AlbumDatabase (or, if asked for in create, only those holding photos)
+ * and, when one is tapped, opens a photo picker for it.
  * create stores a file path in the fragment arguments, and onCreate reads it back. The path is
  * then forwarded as the "filepath" extra to whichever activity is launched. onResume refills the
  * same list instance that the adapter holds, so the rows refresh on every return to the screen. A
@@ -41,16 +42,25 @@
 	private AlbumDatabase mAlbumDatebase;
 
 	String filepath;
+	private static String ARGS_HIDE_EMPTY = "hide_empty";
 
 	/**
 	 * Puts the path in the arguments Bundle under "filepath" so the framework restores it if the
-	 * fragment is recreated.
+	 * fragment is recreated. Albums without photos stay in the list.
 	 */
 	public static ChoseFromAlbumFragment create(String h) {
+		return create(h, false);
+	}
+
+	/**
+	 * Like create(String); when hideEmpty is true, albums without any photos are left out of the list.
+	 */
+	public static ChoseFromAlbumFragment create(String h, boolean hideEmpty) {
 
 		ChoseFromAlbumFragment fragment = new ChoseFromAlbumFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_FILNAME, h);
+		args.putBoolean(ARGS_HIDE_EMPTY, hideEmpty);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -124,7 +134,20 @@
 		// Reloads from the database each time the fragment resumes, including after returning from
 		// a picker.
 		album_list.clear();
-		album_list.addAll(mAlbumDatebase.findAllAlbum());
+		if (getArguments().getBoolean(ARGS_HIDE_EMPTY, false)) {
+			mPhotoDatabase = new PhotoDatabase(getActivity());
+			for (Album album : mAlbumDatebase.findAllAlbum()) {
+				// Same count the tap handler checks, so every row kept here can be opened.
+				int photos = mAlbumDatebase.findAllTWOAlbumCounts(album.getCreatetime()) > 0
+						? mPhotoDatabase.findAlbumAllCountById(album.getCreatetime())
+						: mPhotoDatabase.findAlbumCountById(album.getCreatetime());
+				if (photos > 0) {
+					album_list.add(album);
+				}
+			}
+		} else {
+			album_list.addAll(mAlbumDatebase.findAllAlbum());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 }
